The invitation screen settles the same few questions more than once. Whether an invitation still awaits an answer is tested against the status text "待接受" both when an entry is drawn and when it is tapped. The two dialog buttons repeat the same handling apart from the answer they send. The choice between empty view and list is written out for success and again for failure. A later change to one copy could easily miss the other. Each rule should exist once, with colours, taps, answers sent and views shown staying exactly as they are today.

The rule that matters most on this screen is whether an invitation is still open, and it is written twice. The code that fills an entry compares item.getStatus() with "待接受" to choose colours, and onItemClick compares the status of the tapped entry with the same literal to decide whether to open the dialog. These two must agree. If the wording changes and only one place follows, an entry can look open and ignore taps, or look finished and still open the dialog.

Around that test there is more repetition. The drawing code has two branches of four setTextColor calls, and the branches differ only in which colour resource they name. In the pending branch, three of the four texts get R.color.black and only tvStatus gets R.color.themcolor. In the other branch all four get R.color.text_gray9. So there are really two decisions, one colour for the ordinary texts and one for the status, spread over eight calls.

I want the status comparison in one small method on the activity that takes an InvitationListData.DataBean and answers yes or no. The drawing code asks it once, keeps the result in a local, derives the two colours, and then sets each text view once. The click handler asks the same method. A shared string constant would also remove the repeated literal, but each caller would still write its own comparison, and it is the whole question that I want to have one home.

Two entries show that the colours hold. For a status of "待接受", the present lines take the first branch: tvWarn, tvContentdetail and tvTime turn black and tvStatus gets themcolor. With the new lines the local is true, the text colour resolves to black and the status colour to themcolor, so the four views get the same values. For a status of null, equals is called on the literal, so it returns false without throwing. Today that leads to the gray branch, and afterwards both conditional expressions pick text_gray9. Keeping the literal on the left side of equals is what preserves this case.

The click handler also reaches into pinnedSectionBean.getDetails().get(position) up to three times for one tap: for the status, the content and the invitation id. I read the entry once into a local and use it for all three. The id still becomes a String by concatenation with "", so showInvitation receives the same text as now. An entry that is not pending still does nothing when tapped.

The dialog has the same kind of copy. Its left and right listeners both dismiss signDialog and then call accessive with the invitation id. Only the last argument differs, "refuse" on the left and "ok" on the right. I let one private method build the listener from the id and the answer, so the builder chain reads as two labels and two answers. The texts "不接受" and "接受" stay beside their buttons, which makes a swapped answer easy to spot.

One detail in those listeners must not shift. They read the signDialog field when the button is clicked, not when the listener is created. That is essential, because the listeners are handed to the builder before create() has returned and the field has been assigned; at that moment signDialog is null, since it is set to null just above. If I passed the dialog into the new method as a parameter, the listener would capture that null and fail on the first tap. So the method takes only the id and the answer, and onClick goes on reading the field. The order also stays, dismiss first and then the request.

The third repeated decision is which view to show after a reply. onfailed and onSuccess each check whether adapter.getItemCount() is 0 and call showEmptyView or showDataView on varyViewHelper. The two blocks are the same apart from a space before a brace. I move them into one private method that both callbacks call as their last step, and the comment explaining the rule moves with it.

The position of those calls matters more than their form. In onSuccess the check has to come after adapter.refreshDatas, because it should reflect the rows as they are once the reply has been applied. In onfailed it stays after the step that lowers pageIndex. With an adapter at 0 rows, both callbacks show the empty view before and after. With, say, 3 rows after a failed request, the current code calls showDataView and so does the shared method, so the rows remain on screen. I keep the call in onSuccess inside the branch that handles the list, so replies to other operations do not start to touch the view.

I considered turning the view choice into something more general, such as a helper shared with other screens, or moving the pending test onto the data class. Both reach beyond what is needed. The status text probably comes from the server and may mean something different elsewhere, which would have to be checked first. Private methods in this activity remove the copies without giving any other class something new to depend on.

Nothing a caller relies on moves. PersonActivity starts this screen by its class, and the generated view binding takes the activity in its constructor; neither depends on how these private decisions are arranged. The new methods are private, and the existing callback signatures remain. The only difference at run time is fewer colour lookups and fewer list reads for the same outcome.

A test worth having would bind one pending entry, one with another status and one with a null status, check all four text colours, and then tap each and expect the dialog only for the first. For the dialog, pressing left should send "refuse" and pressing right "ok", each with the tapped invitation's id and after the dialog has closed. For the list, a success and a failure should each be tried with an empty and a filled adapter, expecting the empty view only when there are no rows.

@@ -124,17 +124,13 @@
                         tvStatus.setText(item.getStatus());
                         // Entries with status "待接受" are drawn in black with a theme-coloured
                         // status. Any other status, including null, turns all four texts gray.
-                        if ("待接受".equals(item.getStatus())) {
-                            tvWarn.setTextColor(getResources().getColor(R.color.black));
-                            tvContentdetail.setTextColor(getResources().getColor(R.color.black));
-                            tvTime.setTextColor(getResources().getColor(R.color.black));
-                            tvStatus.setTextColor(getResources().getColor(R.color.themcolor));
-                        } else {
-                            tvWarn.setTextColor(getResources().getColor(R.color.text_gray9));
-                            tvContentdetail.setTextColor(getResources().getColor(R.color.text_gray9));
-                            tvTime.setTextColor(getResources().getColor(R.color.text_gray9));
-                            tvStatus.setTextColor(getResources().getColor(R.color.text_gray9));
-                        }
+                        boolean pending = isPendingInvitation(item);
+                        int textColor = getResources().getColor(pending ? R.color.black : R.color.text_gray9);
+                        int statusColor = getResources().getColor(pending ? R.color.themcolor : R.color.text_gray9);
+                        tvWarn.setTextColor(textColor);
+                        tvContentdetail.setTextColor(textColor);
+                        tvTime.setTextColor(textColor);
+                        tvStatus.setTextColor(statusColor);
                     }
                 });
                 lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +138,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only pending entries open the dialog; the invitation id is turned into a
                         // String by concatenation.
-                        if ("待接受".equals(pinnedSectionBean.getDetails().get(position).getStatus())) {
-                            showInvitation(pinnedSectionBean.getDetails().get(position).getContent(), pinnedSectionBean.getDetails().get(position).getInvitationId()+"");
+                        InvitationListData.DataBean item = pinnedSectionBean.getDetails().get(position);
+                        if (isPendingInvitation(item)) {
+                            showInvitation(item.getContent(), item.getInvitationId()+"");
                         }
                     }
                 });
@@ -224,25 +221,30 @@
         signDialog = null;
         signDialog = new SignDialog.Builder(HomeInvationActivity.this)
                 .setLeftText("不接受")
-                .setLeftOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signDialog.dismiss();
-                        // The second argument tells invitationConfirm which answer was chosen:
-                        // "refuse" here, "ok" for the right button.
-                        accessive(invitationId,"refuse");
-                    }
-                })
+                .setLeftOnClick(answerListener(invitationId, "refuse"))
                 .setRightText("接受")
-                .setRightOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signDialog.dismiss();
-                        accessive(invitationId,"ok");
-                    }
-                })
+                .setRightOnClick(answerListener(invitationId, "ok"))
                 .create();
         signDialog.show();
+    }
+
+    /**
+     * Builds the listener of one dialog button. It reads signDialog only when clicked, because the
+     * field is not assigned yet while the dialog is being built. The answer is "refuse" or "ok".
+     */
+    private View.OnClickListener answerListener(String invitationId, String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+                accessive(invitationId, answer);
+            }
+        };
+    }
+
+    // A null status counts as not pending.
+    private static boolean isPendingInvitation(InvitationListData.DataBean item) {
+        return "待接受".equals(item.getStatus());
     }
 
     private void accessive(String invitationId, String ok) {
@@ -295,13 +297,7 @@
         if (pageIndex > 0) {
             pageIndex -= 1;
         }
-        // The empty view appears only when the adapter has no rows; otherwise the rows already
-        // shown stay visible.
-        if (adapter.getItemCount() == 0){
-            varyViewHelper.showEmptyView();
-        } else {
-            varyViewHelper.showDataView();
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -320,11 +316,19 @@
             } else {
                 adapter.refreshDatas(homeMsgList, false);
             }
-            if (adapter.getItemCount() == 0) {
-                varyViewHelper.showEmptyView();
-            } else {
-                varyViewHelper.showDataView();
-            }
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * The empty view appears only when the adapter has no rows; otherwise the rows it holds are
+     * shown.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
         }
     }
 
